Each test method in the request-utility tests strings several unrelated scenarios together: one method covers plain apps, template apps, declared plugins, plugins loaded at run time and plugins resolved through the resource manager. The first failing assertion hides all the later ones, and the method name says little about what broke.

Some cases the comments describe are also never checked. Nothing confirms that a declared plugin sends its declared key when no App is running. Nothing confirms that a running App falls back to the declared key for a plugin it has not loaded. Nothing confirms that a plugin's own ignore list shuts out the app's list.

I want one focused test per behaviour, with these missing cases covered.

The test class drives three entry points of `OpenRequestUtils`: `buildHeaders`, `hasPermission` and `isIgnoredMtopApi`. The `app(...)` helper builds app 30. It declares plugin p1 with its own `ignorePermissionCheckMtopApi` list and plugin p2 with no permission block. The `more` argument decides whether a template config or an app-level `permissionModel` is added.

`buildsHeadersForAppTemplateAndPlugin` runs four scenarios in a row on one reused `headers` variable:
- a plain app;
- a template app;
- plugin p1 through a running `App` whose `PluginStore` holds a newer key;
- an unknown plugin p9 resolved through `RVPluginResourceManager`.

If the template assertion breaks, JUnit stops there, and nobody learns whether plugin keys still work. `checksPermissionsPluginBeforeApp` mixes the app-level rule, which depends on the `TinyAppInnerProxy` result, with the plugin-first ordering. That is two separate rules under one name.

The gaps are in the comments themselves. One comment says a plugin loaded at run time "overrides the declared key (kp1 becomes kp1-new)". That implies two things:
- with no running App, p1 sends its declared key `kp1`;
- a running App that has not loaded a plugin still uses the declared key.

Neither is asserted. Likewise, `ignoresMtopApisPluginBeforeApp` says a plugin with its own list is judged only by that list. It checks that `mtop.app` is rejected for p1, but never checks the mirror cases:
- p5, also with its own list, should reject `mtop.app`;
- p2, which falls back to the app list, should reject `mtop.p1`.

I split the header test into five methods:
- `buildsHeadersForApp`, renamed from the old method, keeps the plain-app assertions;
- `buildsHeadersForTemplateApp` keeps the template assertions unchanged;
- a new `buildsHeadersForDeclaredPlugins`;
- `buildsHeadersForPluginLoadedAtRunTime`;
- `buildsHeadersForPluginResolvedByManager`.

Each declares its own `Map<String, String> headers`, so no value carries over from an earlier scenario. The existing assertions move as they are; none is dropped or weakened.

The new declared-plugin test passes a null App and `new ApiContext("p1")`. It expects `x-req-appkey` to be `kp1` and `invokerAppId` in `x-open-biz-data` to be `p1`. It then does the same for p2, expecting `kp2` and `p2`. p2 is worth covering because it is the plugin without a permission block. A key lookup that wrongly went through the permission object would fail here.

In the run-time test I add a call with the same running App but `new ApiContext("p2")`. The store's dynamic map holds only p1, so p2 should fall back to its declared key, `kp2`. This pins down that the dynamic map overrides the declared key rather than replacing the lookup. I believe the implementation probably consults the declared plugins after the dynamic map. The comment about overriding says as much, but it should be confirmed when the test first runs.

The p9 case stays as it is: it installs a `RVPluginResourceManager` proxy that returns a model with key `kp9`. It now has its own method, so a broken dynamic-store path no longer masks it.

For permissions, `checksAppPermissionThroughInnerProxy` keeps the three app-level assertions, in the same order with the same proxy switches. I also move the "no model means no permission" check into it, since it concerns the app model, not plugins. It still runs with the proxy returning true, as before.

The new `checksPluginPermissionBeforeApp` builds its own `withAppPermission` model. It sets the proxy to `app -> true`, which is the state the old plugin assertions ran under, so their conditions stay the same. I add three cases:
- p1 with the app permission present should still be allowed, since p1 carries its own permission;
- p2 without app permission should be refused;
- p3 from the pool should be refused without app permission too.

Each of these is the less demanding twin of an existing assertion. If p2 and p3 are refused even when the app has permission, they must be refused when it has none.

For `isIgnoredMtopApi` I add three checks:
- `isIgnoredMtopApi(app("}}"), "p1", "mtop.p1")` is true, so p1's list works even when the app has no `permissionModel`;
- `isIgnoredMtopApi(model, "p5", "mtop.app")` is false;
- `isIgnoredMtopApi(model, "p2", "mtop.p1")` is false, because p2 uses the app list, which holds only `mtop.app`.

Concrete values under the current lines: `buildHeaders(null, app("}}"), new ApiContext("p1"))` is never called, so a regression that sent `k30` instead of `kp1` would pass unnoticed. Under the new lines it must produce `kp1` and invoker `p1`. Likewise `isIgnoredMtopApi(model, "p5", "mtop.app")` is untested today. A merge of plugin and app lists would return true for it and slip through; the new assertion expects false.

Shared state remains a concern. `RVProxy` and `ResourcePackagePool` are global, and tests now run in a JUnit-chosen order. Every test that depends on `TinyAppInnerProxy` sets it itself. The p9 test installs its own resource-manager proxy. The p4 assertion relies on p4 never being added to the pool, which holds because no test adds it. The p3 and p5 additions are keyed by distinct ids, so order does not matter for them.

Alternatives the code suggests:
- Parameterised tests, but the scenarios need different setup such as stores, proxies and pool entries. Separate methods read more plainly.
- A `@Before` that resets the proxies, but I do not know a supported way to clear an `RVProxy` registration. Setting each proxy explicitly in the test that needs it avoids that question.

No production code changes. The header names, JSON payloads and helper methods stay as they are, and no caller is affected.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void buildsHeadersForAppTemplateAndPlugin() {
+    public void buildsHeadersForApp() {
         Map<String, String> headers = OpenRequestUtils.buildHeaders(null, app("}}"), null);
         // The app id and the app key each appear under two header names.
         assertEquals("30", headers.get("appId"));
@@ -48,15 +48,33 @@
         assertEquals("1.2", headers.get("x-miniapp-version"));
         assertEquals(JSON.parse("{appId: '30', invokerAppId: '30', viaFusionApp: true}"),
                 JSON.parse(headers.get("x-open-biz-data")));
+    }
 
+    @Test
+    public void buildsHeadersForTemplateApp() {
         // A template app sends the template's key and names the template as invoker.
-        headers = OpenRequestUtils.buildHeaders(null,
+        Map<String, String> headers = OpenRequestUtils.buildHeaders(null,
                 app(", templateConfig: {templateId: 't9', templateVersion: '0.5', appKey: 'kt'}}}"), null);
         assertEquals("kt", headers.get("x-req-appkey"));
         assertEquals(JSON.parse("{appId: '30', invokerAppId: 't9', viaFusionApp: true,"
                 + " templateConfig: {templateVersion: '0.5', templateAppId: 't9', appKey: 'kt'}}"),
                 JSON.parse(headers.get("x-open-biz-data")));
+    }
 
+    @Test
+    public void buildsHeadersForDeclaredPlugins() {
+        // Without a running App, a declared plugin sends its declared key and is named as invoker.
+        Map<String, String> headers = OpenRequestUtils.buildHeaders(null, app("}}"), new ApiContext("p1"));
+        assertEquals("kp1", headers.get("x-req-appkey"));
+        assertEquals("p1", JSON.parseObject(headers.get("x-open-biz-data")).getString("invokerAppId"));
+        // A declared plugin without a permission block still sends its own key.
+        headers = OpenRequestUtils.buildHeaders(null, app("}}"), new ApiContext("p2"));
+        assertEquals("kp2", headers.get("x-req-appkey"));
+        assertEquals("p2", JSON.parseObject(headers.get("x-open-biz-data")).getString("invokerAppId"));
+    }
+
+    @Test
+    public void buildsHeadersForPluginLoadedAtRunTime() {
         PluginStore store = new PluginStore();
         // When a running App is given, a plugin loaded at run time overrides the declared key (kp1
         // becomes kp1-new).
@@ -67,18 +85,26 @@
                 return type.cast(store);
             }
         };
-        headers = OpenRequestUtils.buildHeaders(running, app("}}"), new ApiContext("p1"));
+        Map<String, String> headers = OpenRequestUtils.buildHeaders(running, app("}}"), new ApiContext("p1"));
         assertEquals("kp1-new", headers.get("x-req-appkey"));
         assertEquals("p1", JSON.parseObject(headers.get("x-open-biz-data")).getString("invokerAppId"));
+        // A declared plugin the running App has not loaded keeps its declared key.
+        headers = OpenRequestUtils.buildHeaders(running, app("}}"), new ApiContext("p2"));
+        assertEquals("kp2", headers.get("x-req-appkey"));
+        assertEquals("p2", JSON.parseObject(headers.get("x-open-biz-data")).getString("invokerAppId"));
+    }
+
+    @Test
+    public void buildsHeadersForPluginResolvedByManager() {
         // A plugin that is neither declared nor loaded is looked up through
         // RVPluginResourceManager.
         RVProxy.set(RVPluginResourceManager.class, (id, version) -> plugin("{appId: '" + id + "', appKey: 'kp9'}"));
-        headers = OpenRequestUtils.buildHeaders(null, app("}}"), new ApiContext("p9"));
+        Map<String, String> headers = OpenRequestUtils.buildHeaders(null, app("}}"), new ApiContext("p9"));
         assertEquals("kp9", headers.get("x-req-appkey"));
     }
 
     @Test
-    public void checksPermissionsPluginBeforeApp() {
+    public void checksAppPermissionThroughInnerProxy() {
         AppModel withAppPermission = app("}, permissionModel: {ignorePermissionCheckMtopApi: ['mtop.app']}}");
         // The app's permissionModel grants access only while this proxy returns false.
         RVProxy.set(TinyAppInnerProxy.class, app -> false);
@@ -86,17 +112,25 @@
         assertFalse(OpenRequestUtils.hasPermission(null, app("}}"), null));
         RVProxy.set(TinyAppInnerProxy.class, app -> true);
         assertFalse(OpenRequestUtils.hasPermission(null, withAppPermission, null));
+        // No model means no permission.
+        assertFalse(OpenRequestUtils.hasPermission(null, null, null));
+    }
 
+    @Test
+    public void checksPluginPermissionBeforeApp() {
+        AppModel withAppPermission = app("}, permissionModel: {ignorePermissionCheckMtopApi: ['mtop.app']}}");
+        RVProxy.set(TinyAppInnerProxy.class, app -> true);
         // Plugins are checked before the app: p1 declares permission; p2 declares none and is
         // refused although the app has permission; p3 is known from the pool without permission;
         // the unknown p4 is allowed.
         assertTrue(OpenRequestUtils.hasPermission(null, app("}}"), "p1"));
+        assertTrue(OpenRequestUtils.hasPermission(null, withAppPermission, "p1"));
         assertFalse(OpenRequestUtils.hasPermission(null, withAppPermission, "p2"));
+        assertFalse(OpenRequestUtils.hasPermission(null, app("}}"), "p2"));
         ResourcePackagePool.getInstance().add("p3", new PluginResourcePackage(plugin("{appId: 'p3'}")));
         assertFalse(OpenRequestUtils.hasPermission(null, withAppPermission, "p3"));
+        assertFalse(OpenRequestUtils.hasPermission(null, app("}}"), "p3"));
         assertTrue(OpenRequestUtils.hasPermission(null, withAppPermission, "p4"));
-        // No model means no permission.
-        assertFalse(OpenRequestUtils.hasPermission(null, null, null));
     }
 
     @Test
@@ -106,11 +140,15 @@
         // p1.
         assertTrue(OpenRequestUtils.isIgnoredMtopApi(model, "p1", "mtop.p1"));
         assertFalse(OpenRequestUtils.isIgnoredMtopApi(model, "p1", "mtop.app"));
+        // The plugin's own list applies even when the app has no permissionModel.
+        assertTrue(OpenRequestUtils.isIgnoredMtopApi(app("}}"), "p1", "mtop.p1"));
         ResourcePackagePool.getInstance().add("p5", new PluginResourcePackage(
                 plugin("{appId: 'p5', permission: {ignorePermissionCheckMtopApi: ['mtop.p5']}}")));
         assertTrue(OpenRequestUtils.isIgnoredMtopApi(model, "p5", "mtop.p5"));
-        // p2 has no list, so the app's list applies.
+        assertFalse(OpenRequestUtils.isIgnoredMtopApi(model, "p5", "mtop.app"));
+        // p2 has no list, so the app's list applies, and only that list.
         assertTrue(OpenRequestUtils.isIgnoredMtopApi(model, "p2", "mtop.app"));
+        assertFalse(OpenRequestUtils.isIgnoredMtopApi(model, "p2", "mtop.p1"));
         assertTrue(OpenRequestUtils.isIgnoredMtopApi(model, null, "mtop.app"));
         assertFalse(OpenRequestUtils.isIgnoredMtopApi(model, null, "mtop.other"));
     }
